When a file entry in the datum group list gets the folder icon because its type isn't recognised, nothing records why. A wrongly shown folder can't be told apart from an expected one without inspecting the data by hand. Make the log say what about the address ending caused it, without flooding the log while scrolling or writing out full addresses. Icons must stay as they are.

The cover icon comes from a chain of suffix tests on type, and the last else sets icon_folder. That branch collects everything the chain does not match, and it does so silently. The test just above it shows how easily a real file lands there: it asks for an ending of exactly ".pptx" with ignore-case set to false, so an upper-case extension, an older ".ppt" or a query string after the name all miss it. On screen these look the same as an entry with no extension at all.

Two inputs make this concrete. With type "files/Slides.PPTX" at position 0, the present lines show the folder and leave no trace. The new lines show the same folder and log: Folder icon at position 0: unmatched extension ".PPTX". With "files/deck.pptx?v=3" at position 4 the icon is again the folder, and the log says: Folder icon at position 4: unmatched extension ".pptx" before a query string. The second message matters because the extension by itself looks supported; without the mention of the query the line would be puzzling.

I could widen the suffix tests instead, but that changes which icons users see, and I don't yet know which endings really arrive. The diagnostics should come first and leave the choice of icon alone. Logging the whole string would be simpler than working out a reason, but an address can carry private path parts or query values, so I only write the last extension, whether there is one, and whether a query follows. The query is cut off before I look for the last slash and the last dot, so a slash or dot inside a query value cannot be mistaken for part of the name.

A list binds its rows again as they scroll back into view, so an unconditional log call would repeat the same line endlessly. I keep a set of reasons already reported in the adapter and log only when a reason is new. The position in the message is therefore that of the first entry bound with that reason, not a full list of affected rows. The set belongs to the instance, so a newly built adapter reports afresh, which suits a screen opened with different data. Binding happens on the main thread, so a plain HashSet is enough. The constructor keeps its signature, and DataListActivity goes on passing the view model and the size of url_arr.

A test should capture the log and pin down the two messages above, plus "no extension" for something like "files/readme". It should bind the same entry twice and expect one line, bind two different unmatched extensions and expect two, and bind a name ending in ".pptx" and expect none. It should also check that the query value "v=3" never appears in the output and that the folder icon is still set in each fallback case.

@@ -5,7 +5,11 @@
  */
 package com.vallavel.gaogao.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -24,6 +28,12 @@
      */
     private int count;
     private DataDetailViewModel viewModel;
+
+    private static final String TAG = "DatumGroupListAdapter";
+    /**
+     * Reasons for the folder icon that this adapter has already logged.
+     */
+    private final Set<String> reportedFallbacks = new HashSet<>();
 
     public DatumGroupListAdapter(DataDetailViewModel vm, int count) {
         super(R.layout.item_data_group_list);
@@ -72,6 +82,25 @@
             holder.setImageResource(R.id.img_cover, R.drawable.icon_ppt);
         } else {
             holder.setImageResource(R.id.img_cover, R.drawable.icon_folder);
+            reportFolderFallback(type, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Logs why an entry got the folder icon, once per distinct reason, since rows are bound again
+     * while scrolling. Only the extension is logged, never the whole URL, which may be private.
+     */
+    private void reportFolderFallback(String type, int position) {
+        int queryStart = type.indexOf('?');
+        String path = queryStart >= 0 ? type.substring(0, queryStart) : type;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String reason = dot >= 0 ? "unmatched extension \"" + name.substring(dot) + "\"" : "no extension";
+        if (queryStart >= 0) {
+            reason += " before a query string";
+        }
+        if (this.reportedFallbacks.add(reason)) {
+            Log.w(TAG, "Folder icon at position " + position + ": " + reason);
         }
     }
 }
